The residential and commercial toggles in the design idea screen each carry their own copy of the same switching logic: the activation flags, the stored category, the refetch and the version-dependent colouring. The copies have already drifted. Commercial ignores a tap when it is already active. Residential checks a different state that is never set, so every residential tap refetches and repaints, even when residential is already showing. Both toggles should go through one shared path and behave the same way, so that repeated taps on the active category do nothing. The initial default load and the list-filling loop can also be tidied.

The fragment has two toggle buttons. On a click, `onClick` switches on the view id, and each case does the same thing with the roles of the buttons swapped. It marks the tapped button activated and the other one not activated. It stores the category string through `Utils.set_category`. It starts a `FetchDesignSubCategories` request with `false`. Then it paints the tapped button with `colorAccent` and the other with `seperator_color`, inside an SDK check that picks between the two-argument and the one-argument `getColor`. Each case is about twenty lines long, and the only real differences are which button is "this" and which is "other", and the category string.

Besides the duplication, there is a real inconsistency. The commercial case is guarded by `!commercialButton.isActivated()`, and its comment says repeated taps do not refetch. The residential case is guarded by `!residentialButton.isSelected()`. Nothing in the fragment ever calls `setSelected`; both branches only call `setActivated`. So `isSelected()` on the residential button stays false, and the guard always passes. Every tap on residential, even when residential is already active, stores the category again, fires a new network request and repaints both buttons. The commercial case does none of this on a repeat tap. Two copies of the same logic drifting apart is exactly the risk duplication creates, and here it has already happened.

My plan is to pull the switching into one private method that takes the button being selected, the button being deselected, and the category name. It returns early when the selected button is already activated. Otherwise it does the activation, the store, the fetch and the colouring in the same order as today. Each case in `onClick` then becomes a single call plus its `break`. The guard in the shared method uses `isActivated()`, because that is the state both cases actually maintain. That choice makes residential behave like commercial, which is what the commercial comment already claims the pair does.

I considered keeping each case's own guard by passing a precomputed "already active" boolean from the caller. That would preserve the `isSelected()` check on residential byte for byte. But it would only preserve the bug in a more hidden form, and it would keep two different notions of "active" alive in code that is supposed to be symmetric. The task explicitly asks for the two toggles to behave alike, so this is the one behavioural difference I accept.

The colour branch is the second piece of duplication. It appears twice, each time with two `setBackgroundColor` calls on each side of the SDK check. I'll move it into a small helper that takes a colour resource id and returns the resolved colour: the two-argument `getResources().getColor(colorRes, null)` on M and above, and the one-argument form below. The comment explaining why both forms exist moves onto that helper, so it still sits next to the version check it explains. The switching method then just calls `setBackgroundColor(resolveColor(...))` twice.

The third repeated pair is "store the category, then start a fetch". Both toggles do it with `false`, and `onCreateView` does it for the default `"Residential"` with `true`. A tiny method taking the category and the first-load flag covers all three call sites. `onCreateView` keeps its order: the category is stored before the request is constructed, and it still passes `true`, so `designIdeaList` still creates the adapter on the first response. The comment there needs rewording so it still explains why the initial load passes `true` while the handlers pass `false`.

Inside `designIdeaList`, the loop calls `designList.getJSONObject(i)` twice per element, once for each field. It also writes its bound as `i <= designList.length() - 1`. I'll fetch the object once into a local and loop with `i < designList.length()`. The two bounds are identical for every length, including zero, where both conditions are false at once. That local needs `org.json.JSONObject`, which the fragment does not import yet, so the import goes next to the existing `JSONArray` and `JSONException` imports.

I want the failure behaviour of that loop to stay exactly as it is. Today, if `getJSONObject(i)` throws, it throws before either list is touched for that index. If `residential_artifact` is missing, `getString` throws before anything is added. If only `residential_sub_category` is missing, `imageList` has already received the artifact and `imageSubCategoryType` has not. With the hoisted local, all three cases happen in the same order and leave the same contents, because the two `add` calls stay in the same sequence. I am deliberately not reordering the reads to keep the lists parallel on a half-broken element. That would be a behavioural change the task does not ask for. The existing comment about a `JSONException` ending the loop and keeping earlier items stays true, so it stays.

Here is a concrete trace. On a freshly created fragment, neither button has been activated, because `onCreateView` only stores the category and fetches. Tapping residential today passes the `isSelected()` guard, activates residential, stores "Residential", fetches with `false`, and paints residential accent and commercial separator. Under the new code, `isActivated()` is false, so the same sequence runs in the same order with the same values. Tapping commercial afterwards behaves identically in both versions.

The difference shows up on a second residential tap in a row. Today, `isSelected()` is still false, so the fragment stores "Residential" again, starts another `FetchDesignSubCategories(getContext(), false)`, and repaints. Under the new code, residential is already activated, the method returns at once, and nothing happens. That matches what a second commercial tap has always done.

I checked the callers that reach into this class. `FetchDesignSubCategories` writes `allDesignList` and calls `designIdeaList` with its context, the array and its first flag. The test clears `imageList` and `imageSubCategoryType` and then waits for `imageSubCategoryType` to equal the residential or commercial sub-category list. None of these names or signatures change. The new methods are private instance methods, so nothing outside the fragment can come to depend on them. `designIdeaList` keeps its static signature and its adapter handling.

One edge case concerns the test. If it ever taps residential while residential is already active and expects a fresh load, that would now wait forever. From its use, it probably either starts from the default load or switches between categories, and both paths still fetch. This is worth confirming when running it. A test for the new behaviour should tap commercial, then residential twice. It should assert that the category ends as "Residential", that the sub-category list equals the residential list, and that the second residential tap starts no additional request. The mirror sequence for commercial should give the same counts.

The class comment still holds, since each toggle still stores the category through `Utils` and starts a `FetchDesignSubCategories` request. The comments on the two old cases disappear with the cases themselves. Their content moves to the Javadoc of the shared switching method, now worded once for both buttons, including the note that repeated taps on the active category do not refetch.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DesignIdeaFragment extends Fragment implements View.OnClickListener {
     Button residentialButton, commercialButton;
@@ -58,57 +59,59 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(10);
         designRecyclerView.addItemDecoration(decoration);
 
-        // Stores Residential as the default category before the initial fetch, which passes true
-        // where the button handlers pass false.
-        Utils.set_category(getContext(), "Residential");
-
-        new FetchDesignSubCategories(getContext(), true);
+        // Residential is the default category; the initial fetch passes true so the adapter is
+        // created, where the button handlers pass false.
+        loadCategory("Residential", true);
         return view;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.residential_design_button:
-                // Switches to residential: sets activation on both buttons, stores the category,
-                // refetches with false, and colors this button accent and the other the separator
-                // color.
-                if(!residentialButton.isSelected()){
-                    residentialButton.setActivated(true);
-                    commercialButton.setActivated(false);
-                    Utils.set_category(getContext(), "Residential");
-                    new FetchDesignSubCategories(getContext(),false);
-
-                    // Resources.getColor(int, Theme) exists from API 23 (M); older versions use
-                    // the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        residentialButton.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                        commercialButton.setBackgroundColor(getResources().getColor(R.color.seperator_color, null));
-                    } else {
-                        residentialButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        commercialButton.setBackgroundColor(getResources().getColor(R.color.seperator_color));
-                    }
-                }
+                selectCategory(residentialButton, commercialButton, "Residential");
                 break;
             case R.id.commercial_design_button:
-                // Mirror of the residential case, skipped when commercial is already activated so
-                // repeated taps do not refetch.
-                if(!commercialButton.isActivated()){
-                    commercialButton.setActivated(true);
-                    residentialButton.setActivated(false);
-                    Utils.set_category(getContext(), "Commercial");
-                    new FetchDesignSubCategories(getContext(),false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        commercialButton.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                        residentialButton.setBackgroundColor(getResources().getColor(R.color.seperator_color, null));
-                    } else {
-                        commercialButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        residentialButton.setBackgroundColor(getResources().getColor(R.color.seperator_color));
-                    }
-                }
+                selectCategory(commercialButton, residentialButton, "Commercial");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to category: activates selected and deactivates other, stores the category,
+     * refetches with false, and colors selected accent and other the separator color. Skipped
+     * when selected is already activated so repeated taps do not refetch.
+     */
+    private void selectCategory(Button selected, Button other, String category) {
+        if (selected.isActivated()) {
+            return;
+        }
+        selected.setActivated(true);
+        other.setActivated(false);
+        loadCategory(category, false);
+        selected.setBackgroundColor(resolveColor(R.color.colorAccent));
+        other.setBackgroundColor(resolveColor(R.color.seperator_color));
+    }
+
+    /**
+     * Stores category through Utils and starts a FetchDesignSubCategories request, passing
+     * isFirst through to it.
+     */
+    private void loadCategory(String category, boolean isFirst) {
+        Utils.set_category(getContext(), category);
+        new FetchDesignSubCategories(getContext(), isFirst);
+    }
+
+    /**
+     * Resources.getColor(int, Theme) exists from API 23 (M); older versions use the
+     * single-argument form.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -127,9 +130,10 @@
             // Reads residential_artifact and residential_sub_category from every element; a
             // JSONException ends the loop at the failing element and keeps the items read before
             // it.
-            for (int i = 0; i <= designList.length() - 1; i++) {
-                imageList.add(designList.getJSONObject(i).getString("residential_artifact"));
-                imageSubCategoryType.add(designList.getJSONObject(i).getString("residential_sub_category"));
+            for (int i = 0; i < designList.length(); i++) {
+                JSONObject design = designList.getJSONObject(i);
+                imageList.add(design.getString("residential_artifact"));
+                imageSubCategoryType.add(design.getString("residential_sub_category"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
